On the crew skills screen, a search made while the list is still loading is lost. It finds nothing at first, and when the load finishes the whole list appears regardless of what was searched for, with the "nothing found" state never updated.

Text searched for during a load should be applied to the list that load brings, unless the search is cleared first. Every finished load should also report whether the "nothing found" text applies, including when the loaded list is empty. Starting a new load should still begin with no search in force, as today.

The view model holds the full list in maps, which starts as emptyList() and is only replaced when a load succeeds. A search filters whatever maps holds at that moment and then forgets the text. Nothing connects a search to the load that may still be running, and the comment on maps openly accepts that a search made before loading finishes yields an empty list.

The second half of the problem is in the subscriber of loadData. It assigns maps and then sets mutableLiveData.value to the same list directly. The comment at the top says that search and clearSearch go through updateData, which also reports whether the "nothing found" text should show, and that loadData does not. So an early search can turn that text on, and the load that would disprove it never turns it off from here.

Take a load that will bring "Repairs" and "Camouflage", with "rep" searched for before it finishes. Under the present lines the search runs over an empty maps, so an empty list is published and the "nothing found" state is reported. Then the load arrives and both skills are published, although the user asked for "rep", and no new empty state goes out. With the text remembered, the early search gives the same empty result, but the finished load filters again, publishes only "Repairs" and reports that the list is not empty.

The smallest thing that closes the gap is to keep the searched text in a nullable private field and have one private function publish according to it. search sets the field and calls that function, and the load subscriber calls it once maps is updated. The matching itself stays as it is: contains with ignore-case on name, walking maps in order. I use null for "no search" rather than an empty string, because an empty string is a legitimate argument to search and null says plainly that none is in force.

The awkward question is how long the text should live. The fragment calls loadData, search and clearSearch on this view model, and the factory returns an existing instance if it has one, so the object may well outlive one showing of the screen. If the text survived indefinitely, a reopened screen could probably show a filtered list beside an empty search box. Resetting the field at the start of loadData avoids that: a new load starts clean, a search made before that call is not carried into its result, and only text entered after it counts. That also keeps today's outcome for a reload with no search made during it, which is the full list.

clearSearch has to reset the field as well as publish maps. Otherwise someone who searches for "rep" and clears it before the load finishes would see the filter come back. With the reset, clearing early still publishes the empty maps for the moment, and the load then publishes both skills and withdraws the "nothing found" state. It becomes a block body but still takes no arguments and returns Unit, so the fragment's call is unaffected.

Sending every finished load through updateData has one effect beyond searches: a load that succeeds with an empty list now reports the "nothing found" state, where today it publishes the empty list silently. I want that, since the same empty list already reports it after clearSearch. A failed load changes neither maps nor the remembered text, as the error path goes to errorHandler(). The subscriber already runs on the main thread because of observeOn, so setting the LiveData value from the shared function remains safe there. The order in which the progress and empty states reach the screen still has to be checked.

Tests should hold the repository result back, call loadData, search for "rep", then release the result and expect only "Repairs" with a non-empty state. Further cases are the same sequence with clearSearch before the release, expecting both skills; a second loadData after a search, expecting the full list; and an empty result, expecting the "nothing found" state. A search after loading should still give what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full crew skills list loaded from CrewKillsRepository and publishes either that list
- * or a filtered copy of it. search and clearSearch both go through updateData, which also reports
- * whether the "nothing found" text should show. loadData publishes directly instead.
+ * or a filtered copy of it. search, clearSearch and a finished load all go through updateData,
+ * which also reports whether the "nothing found" text should show. Text searched for while a load
+ * is running is kept and applied to the list which that load brings.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.crewskills
 
@@ -21,9 +22,15 @@
     val mutableLiveData: MutableLiveData<List<CrewskillsModel>> = MutableLiveData<List<CrewskillsModel>>()
     /**
      * Full unfiltered result of the last successful load. It stays empty until then, so a search
-     * made before loading finishes yields an empty list.
+     * made before the first load finishes yields an empty list until that load applies it again.
      */
     private var maps: List<CrewskillsModel> = emptyList()
+
+    /**
+     * Text of the search in force, or null when there is none. Starting a load or clearing the
+     * search resets it.
+     */
+    private var searchText: String? = null
 
     /**
      * Reports the empty state with the "nothing found" text when the list has no items, then
@@ -35,28 +42,49 @@
         mutableLiveData.value = list
     }
 
-    fun clearSearch() = updateData(maps)
+    /**
+     * Publishes the full list and forgets the search, so a load still running does not apply it.
+     */
+    fun clearSearch() {
+        searchText = null
+        updateData(maps)
+    }
 
     /**
      * Results are observed on the Android main thread, where the LiveData value is set. The
-     * subscription is added to disposables.
+     * subscription is added to disposables. Each call starts with no search in force; a search made
+     * before the result arrives is applied to it.
      */
     fun loadData() {
+        searchText = null
         val disposable =
             crewkillsRepository.getCrewKills().observeOn(AndroidSchedulers.mainThread())
                 .withProgress()
                 .subscribe({
                     maps = it
-                    mutableLiveData.value = it
+                    publishMaps()
                 }, errorHandler())
         disposables.add(disposable)
     }
 
     /**
      * Case-insensitive substring match on name that keeps the original order. For example, "rep"
-     * matches "Repairs".
+     * matches "Repairs". The text is kept so that a load still running can apply it as well.
      */
     fun search(search:String){
+        searchText = search
+        publishMaps()
+    }
+
+    /**
+     * Publishes the items of maps that match searchText, or all of them when no search is in force.
+     */
+    private fun publishMaps() {
+        val search = searchText
+        if (search == null) {
+            updateData(maps)
+            return
+        }
         val choiceMapsBySearch = mutableListOf<CrewskillsModel>()
         maps.forEach {
             if (it.name.contains(search, true)){
